The DbAdapter tests for dropping a second alarm, listing finance items and deleting an entry by its dates each work with a single stored row. A call that touched every row instead of the one it is meant for would still pass. Please cover the cases with several rows. Moving or deleting one wake-up alarm must leave the other alarm and its system alarm alone. Finance items from two months must appear latest first, each under its own month. Deleting by dates must spare an entry on other dates. All existing checks must stay.

The tests I am looking at share one weakness: they say what happens to the row they are about, but there is never a second stored row whose survival could be checked. The entry test puts one row into the flights table, deletes by dates, and expects a result of 1 and a flight count of 0. An implementation that ignored the dates and emptied the table would return 1 and leave 0 as well. The test cannot tell a precise delete from a careless one.

The alarm case is similar. In the test for two alarms at the same time, E1 and E2 are both inserted for T, and the checks are that E2 has the id -1 and that one system alarm exists. Nothing asks what became of E1's own row, so a version that rejected E2 but damaged E1 on the way could slip through as long as one system alarm remained. Two further checks there, that E1 still has time T and that the alarm count is 1, state what the test's name promises.

That test also only shows the refusal. The opposite situation, two alarms at different times living side by side, is the one where ids matter, because moving and deleting both go by id. I therefore want a test with E1 at T and E2 a day later. After both inserts I expect a count of 2 and trigger times T and T + DAY.

From there the test moves E1 to T + HOUR using its stored id and then deletes it. After the move the expected trigger times are T + HOUR and T + DAY; after the delete only T + DAY remains, getAlarm gives 0 for E1 and still T + DAY for E2. If the move left the old system alarm behind, the list would have three entries. If the delete cancelled everything, it would be empty. Both faults become visible.

To compare system alarms as a whole I need their trigger times as a list. Reading them by position through the shadow would tie the test to whatever order the shadow keeps, which is not what these tests are about. A small helper beside alarmManager() collects getTriggerAtMs from each scheduled alarm and sorts the values, so the expectation reads as earliest first whatever order they arrive in.

On the finance side, the existing test stores one Taxi item dated T and expects two entries, since the loader puts one of type 0 ahead of the item. With a single item, it makes no difference whether the loader starts a new heading for each month or simply puts one heading at the top. The sort argument " DESC" has no effect on a single item either. Both deserve a case where the answer differs.

I take three items: Taxi on day 10 after T, Hotel on day 40 and Meal on day 11, inserted in that order so that insertion order is neither the expected order nor its reverse. The expected listing is a heading, Hotel, a heading, Meal, Taxi. A single heading at the top would give four entries instead of five, and a sort in the wrong direction would put Taxi and Meal before Hotel. That the loader groups by calendar month and sorts by date is an inference from the test's name and the argument, so it is probably right but still has to be confirmed by running the test.

The choice of days is deliberate. T is midnight at the start of 2100 in UTC, so in a zone west of Greenwich it is still the last day of December. Items close to T could fall into different months depending on the machine. Days 10 and 11 are in January and day 40 is in February whatever the zone, so the expected list does not depend on where the test runs.

For the comparison I turn each entry into a word: "month" when the type is 0, otherwise the title. This uses only what the existing test already relies on for the heading, namely its type. I leave the heading's text out of it, because it may depend on the locale and checking it would make the test about formatting.

Two finance tests need the same USD row and the same kind of item, so the set-up moves into two helpers, one that inserts the currency row and one that builds an item from a title and a date. The raw value 25 and the rate 1.25 stay with the item, together with the comment explaining that the base value read back is 20.0. The existing test then stores financeItem("Taxi", T), which carries the same type, title, date and currency as before, and its assertions are untouched.

For the entries I do the same with a helper that builds an eight-hour row from a departure time. With T it gives FRA, T and T + 8 * HOUR, exactly the row the existing test writes out by hand. The new test stores that row and a second one a week later, and deletes with the dates shifted by one hour. It expects 1, where a delete that ignored the dates would return 2.

A returned 1 does not yet say which entry went. So the test next deletes with the later entry's own dates and expects 1 again, then a flight count of 0. Had the first call removed the wrong entry, the second would find nothing to match. I prefer this to asserting a count of 1 in between: whether getFlightsCount counts every row regardless of kind still has to be checked, and the two deletes settle the matter without it.

A week is a cautious distance. The existing comment says the match allows a shift of one hour, but the exact tolerance is not stated, and a test with entries a few hours apart would be guessing at a limit. Finding that limit would be a separate question. The same caution applies to alarms, where one day is far enough that the rule about equal times cannot apply.

I considered adding second rows to the existing tests instead of writing new ones. That would mix two statements in each and make a failure harder to read, and the single-row cases are still useful as the simplest examples. Keeping them and placing the cases with several rows next to them means no present check is loosened. Apart from a constant for a day and two list imports, the new code needs nothing the tests do not already use.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,8 @@
      * One hour in milliseconds, used to shift alarm and flight times.
      */
     private static final long HOUR = 3_600_000L;
+    /** One day in milliseconds, used to keep several stored rows apart. */
+    private static final long DAY = 24 * HOUR;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private DbAdapter db;
@@ -57,6 +61,16 @@
 
     private ShadowAlarmManager alarmManager() {
         return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /** Trigger times of the scheduled system alarms, earliest first. */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
     }
 
     @Test
@@ -86,24 +100,34 @@
         db.insertAlarm(-1, "E2", "EDDM", T);
         assertEquals(-1, db.getAlarmId("E2"));
         assertEquals(1, alarmManager().getScheduledAlarms().size());
+        // E1 is untouched by the refused insert.
+        assertEquals(T, db.getAlarm("E1"));
+        assertEquals(1, db.getAlarmCount());
+    }
+
+    @Test
+    public void movingOrDeletingOneAlarmLeavesTheOther() {
+        // E2 is a day after E1, so both are stored, each with its own system alarm.
+        db.insertAlarm(-1, "E1", "EDDF", T);
+        db.insertAlarm(-1, "E2", "EDDM", T + DAY);
+        assertEquals(2, db.getAlarmCount());
+        assertEquals(Arrays.asList(T, T + DAY), triggerTimes());
+
+        int id = db.getAlarmId("E1");
+        db.insertAlarm(id, "E1", "EDDF", T + HOUR);
+        assertEquals(T + DAY, db.getAlarm("E2"));
+        assertEquals(Arrays.asList(T + HOUR, T + DAY), triggerTimes());
+
+        db.deleteAlarm(id);
+        assertEquals(0, db.getAlarm("E1"));
+        assertEquals(T + DAY, db.getAlarm("E2"));
+        assertEquals(Collections.singletonList(T + DAY), triggerTimes());
     }
 
     @Test
     public void financeItemIsListedUnderItsMonthInItsCurrency() {
-        // A USD row is put into the currencies table before the item refers to it.
-        ContentValues usd = new ContentValues();
-        usd.put("_currencyid", "USD");
-        usd.put("en", "US Dollar");
-        db.insertToTable("currencies", usd);
-        FinanceItem item = new FinanceItem();
-        item.setType(1);
-        item.setTitle("Taxi");
-        item.setDate(T);
-        item.setCurrency(new Currency("USD"));
-        // With raw value 25 and rate 1.25, the base value read back is 25 / 1.25 = 20.0.
-        item.getCurrency().setRawValue(25);
-        item.getCurrency().setRate(1.25);
-        int id = db.insertFinanceItem(item);
+        insertUsd();
+        int id = db.insertFinanceItem(financeItem("Taxi", T));
 
         // The loader puts an entry of type 0 ahead of the item, so one stored item gives a list of
         // two.
@@ -119,18 +143,70 @@
         assertEquals(Collections.singletonList("Taxi"), db.getFinanceTitles());
     }
 
+    @Test
+    public void financeItemsOfTwoMonthsAreListedLatestFirstUnderTheirOwnMonth() {
+        insertUsd();
+        // In every time zone, days 10 and 11 after T are in January and day 40 is in February.
+        db.insertFinanceItem(financeItem("Taxi", T + 10 * DAY));
+        db.insertFinanceItem(financeItem("Hotel", T + 40 * DAY));
+        db.insertFinanceItem(financeItem("Meal", T + 11 * DAY));
+
+        // Entries of type 0 are the month headings.
+        List<String> rows = new ArrayList<>();
+        for (FinanceItem entry : new FinancesLoader(app, " DESC").loadInBackground()) {
+            rows.add(entry.getType() == 0 ? "month" : entry.getTitle());
+        }
+        assertEquals(Arrays.asList("month", "Hotel", "month", "Meal", "Taxi"), rows);
+    }
+
+    /** Puts a USD row into the currencies table, needed before an item refers to it. */
+    private void insertUsd() {
+        ContentValues usd = new ContentValues();
+        usd.put("_currencyid", "USD");
+        usd.put("en", "US Dollar");
+        db.insertToTable("currencies", usd);
+    }
+
+    private static FinanceItem financeItem(String title, long date) {
+        FinanceItem item = new FinanceItem();
+        item.setType(1);
+        item.setTitle(title);
+        item.setDate(date);
+        item.setCurrency(new Currency("USD"));
+        // With raw value 25 and rate 1.25, the base value read back is 25 / 1.25 = 20.0.
+        item.getCurrency().setRawValue(25);
+        item.getCurrency().setRate(1.25);
+        return item;
+    }
+
     /** As the imports replace an entry without flight number on the new entry's dates. */
     @Test
     public void entryWithoutFlightNumberIsDeletedByItsDepartureAndArrivalDates() {
         // The row has no flight number and runs from T to T + 8h, yet a delete for T + 1h to T +
         // 9h removes it, so the match allows this one-hour shift.
+        db.insertToTable("flights", flight(T));
+        assertEquals(1, db.deleteEntryByData(T + HOUR, T + 9 * HOUR, ""));
+        assertEquals(0, db.getFlightsCount());
+    }
+
+    @Test
+    public void entryOnOtherDatesIsKeptWhenOneIsDeleted() {
+        db.insertToTable("flights", flight(T));
+        db.insertToTable("flights", flight(T + 7 * DAY));
+        assertEquals(1, db.deleteEntryByData(T + HOUR, T + 9 * HOUR, ""));
+
+        // The entry left is the one a week later, as its own dates still find it.
+        assertEquals(1, db.deleteEntryByData(T + 7 * DAY, T + 7 * DAY + 8 * HOUR, ""));
+        assertEquals(0, db.getFlightsCount());
+    }
+
+    /** An entry without flight number that arrives eight hours after the given departure. */
+    private static ContentValues flight(long departure) {
         ContentValues row = new ContentValues();
         row.put("dep_apt", "FRA");
-        row.put("dep_sked", T);
-        row.put("arr_sked", T + 8 * HOUR);
-        db.insertToTable("flights", row);
-        assertEquals(1, db.deleteEntryByData(T + HOUR, T + 9 * HOUR, ""));
-        assertEquals(0, db.getFlightsCount());
+        row.put("dep_sked", departure);
+        row.put("arr_sked", departure + 8 * HOUR);
+        return row;
     }
 
     @Test
